A cropped luminance source can only describe a region that begins at the top-left corner of the image buffer. A caller who wants a window from the middle, such as a scan area in the centre of a frame, must first copy those bytes into a new buffer. Let a crop start at any column and row of the buffer, and let callers read that position back from the source. Rows and the matrix must come from the chosen window. A window that does not fit must be rejected with the existing exception. Sources built the present way must behave exactly as now.

The source keeps a whole luminance buffer together with its full width and height, and it presents a smaller rectangle of it. The constructor takes the size of that rectangle but no position, and its own comment says the crop always starts at offset 0. The same assumption sits in every read: the matrix copy begins with `inputOffset` at 0, the equal-width copy passes a literal 0 as its source position, and `getRow` multiplies `y` by `dataWidth` and adds nothing. A window in the middle of a frame therefore cannot be expressed at all, although the buffer already holds every byte it needs.

The missing piece is small: a column and a row where the window begins. I store them as `left` and `top`, public and final like `dataWidth` and `dataHeight`, so that code holding a source can tell where its window lies. Everything else follows from one formula, in which the first byte of the window is `top` times the full width, plus `left`.

I add a second constructor that takes the position and let the five-argument one delegate to it with 0 and 0. Widening the existing signature would break code that uses it: one caller in the program builds a source with the same width and height for both the buffer and the crop, and it should go on compiling and getting the same object. The alternative of cutting the window into a fresh array before construction needs no new state, but it costs a copy for every window and loses the full dimensions, which this class exists to keep alongside the crop.

The fit check has to grow with the position. A negative `left` or `top` is refused, and the size is compared with what remains after the position is subtracted from the buffer's dimension. I prefer the subtraction to adding position and size: with `left` at `Integer.MAX_VALUE` and a width of 2 the sum wraps to a negative number and would look as if it fits, whereas 4 minus that position is plainly less than 2. With both positions at 0 the test reduces to the two comparisons made today, and the exception type and message stay as they are.

Take a buffer 4 wide and 3 high holding the values 0 to 11 in order. Today a 2x2 crop can only yield the matrix 0, 1, 4, 5, and `getRow(1)` gives 4, 5. The same crop placed at `left` 1 and `top` 1 starts at offset 1 * 4 + 1, which is 5, with its second row at 9. The matrix becomes 5, 6, 9, 10, `getRow(0)` gives 5, 6 and `getRow(1)` gives 9, 10. Asking for `left` 3 with width 2 throws, because 2 is more than the single column that remains.

The two shortcuts in `getMatrix` deserve a second look, since both test sizes only. When the crop is as wide and as high as the buffer, the fit check leaves no room for a position other than 0 and 0, so returning the backing array is still right and needs no further condition. I say so in the comment there, because the reason is no longer obvious once positions exist.

The equal-width shortcut is different. There `left` must be 0, but `top` may be anything that fits, so the single copy can no longer read from the literal 0. Using `inputOffset` covers it: a 4x2 band at `top` 1 copies 8 bytes from offset 4, the values 4 to 11. Forgetting this branch would be the easy mistake, as it would silently return the first rows of the buffer while `getRow` returned the correct ones.

In `getRow` the argument remains relative to the window, so row 0 is the window's first row and not the buffer's. Only the computed offset moves; the length copied and the handling of the caller's array stay the same. The comments that describe a top-left crop, the size-only check and the 4x3 example all become false or incomplete, so I bring them in line with the new behaviour.

Tests should pin the 2x2 window at 1, 1 through both the matrix and each row, and the full-width band with a non-zero `top`, since that goes through its own copy. They should also cover rejection of negative positions, of a window one column or one row too far, and of a very large position. Finally, a source built with five arguments should report 0 for `left` and `top` and return the same bytes as before, including the backing array itself when nothing is cropped.

@@ -1,7 +1,8 @@
 /*
- * Presents a top-left crop of a row-major 8-bit luminance buffer. The source keeps the whole
- * buffer and its full width and height, and reads rows using the full width as the step between
- * rows. Cropped rows and matrices are copied out on demand.
+ * Presents a rectangular crop of a row-major 8-bit luminance buffer. The crop may start at any
+ * column and row of the buffer, and starts at the top-left corner unless a position is given. The
+ * source keeps the whole buffer and its full width and height, and reads rows using the full width
+ * as the step between rows. Cropped rows and matrices are copied out on demand.
  */
 package ixravio;
 
@@ -9,16 +10,31 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    // Column and row of the buffer where the crop begins.
+    public final int left;
+    public final int top;
 
+    // Crops from the top-left corner of the buffer.
     public CroppedLuminanceSource(byte[] dataInput, int dataWidthInput, int dataHeightInput, int widthIn, int heightInput) {
+        this(dataInput, dataWidthInput, dataHeightInput, 0, 0, widthIn, heightInput);
+    }
+
+    // Crops a widthIn by heightInput window whose top-left corner lies at column leftInput and row
+    // topInput of the buffer.
+    public CroppedLuminanceSource(byte[] dataInput, int dataWidthInput, int dataHeightInput,
+            int leftInput, int topInput, int widthIn, int heightInput) {
         super(widthIn,heightInput);
-        // Only the size is checked, since the crop always starts at offset 0, the top-left corner.
-        if (widthIn > dataWidthInput || heightInput > dataHeightInput) {
+        // The size is compared with the space left after the position, because adding position and
+        // size could overflow for a very large position.
+        if (leftInput < 0 || topInput < 0
+                || widthIn > dataWidthInput - leftInput || heightInput > dataHeightInput - topInput) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = dataInput;
         this.dataWidth = dataWidthInput;
         this.dataHeight = dataHeightInput;
+        this.left = leftInput;
+        this.top = topInput;
     }
 
     @Override
@@ -30,21 +46,23 @@
         int heightCurrent = this.height;
         if (widthCurrent == oldDataWidth && heightCurrent == oldDataHeight) {
                 // With no crop the backing array itself is returned, so a caller that writes to it
-                // also changes this source.
+                // also changes this source. A crop of the full size only fits at column 0 and
+                // row 0, so the position needs no check here.
                 return currentData;
             } else {
                 int area = widthCurrent * heightCurrent;
                 byte[] matrix = new byte[area];
-                int inputOffset = 0;
+                // Offset of the first cropped byte in the full buffer.
+                int inputOffset = this.top * oldDataWidth + this.left;
                 int yForHeight = 0;
                 if (widthCurrent == oldDataWidth) {
                     // Equal widths make the cropped rows sit next to each other in the buffer, so
                     // one copy of width times height bytes is enough.
-                    System.arraycopy(currentData, 0, matrix, 0, area);
+                    System.arraycopy(currentData, inputOffset, matrix, 0, area);
                     return matrix;
                 } else {
-                    // With a 4x3 buffer and a 2x2 crop, the rows are read from offsets 0 and 4,
-                    // two bytes each, giving a 4-byte matrix.
+                    // With a 4x3 buffer and a 2x2 crop at left 1 and top 1, the rows are read from
+                    // offsets 5 and 9, two bytes each, giving a 4-byte matrix.
                     while (yForHeight < heightCurrent) {
                         int outputOffset = yForHeight * widthCurrent;
                         System.arraycopy(currentData, inputOffset, matrix, outputOffset, widthCurrent);
@@ -69,8 +87,9 @@
                 row = new byte[width];
             }
 
-            // The row starts at y times the full buffer width, not the cropped width.
-            int offset = y * this.dataWidth;
+            // y counts from the top of the crop. Rows are stepped by the full buffer width, not the
+            // cropped width, and the crop begins left bytes into its buffer row.
+            int offset = (this.top + y) * this.dataWidth + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
             return row;
         } else {
